The P2D control contract covers mouse clicks, presses, releases, moves, drags and focus changes, but nothing for the keyboard or the mouse wheel. A P2D component cannot react to a key press, such as deleting or nudging a selected shape, or to scrolling over it. The application has no agreed method to route such events to. The contract should cover keyboard and wheel input. Existing controls, which implement none of this, must keep compiling and behaving as they do now. A control that cares about these events should only have to override what it needs.

The interface lists the state-dependent hooks a P2D control offers. Seven mouse callbacks (clicked, pressed, released, entered, exited, moved, dragged) each take the hit component, a world-coordinate point and the AWT event. Two focus callbacks follow the same shape. Two catch-all methods, processMouseEvent and processFocusEvent, handle "undefined user interactions". Before those come initialize, install, uninstall and revalidate, and after them come askForName and openPopupMenu. Keyboard input does not appear anywhere, and neither does the mouse wheel. The imports show it: only FocusEvent and MouseEvent come from java.awt.event.

This is a gap in the file's own job. The class comment promises "all state dependent controlling methods", and a drawing surface made of P2D components has obvious keyboard and wheel uses. Without a contract method, the application has nowhere to send a KeyEvent, because P2DComponentInterface exposes only a control typed as P2DControlInterface. Every control would need its own side channel, which defeats the point of a shared control interface.

The main constraint is that the interface already has an implementer and an extending interface. P2DComponentControl implements it, and P2DShapeControlInterface extends it. Declaring new abstract methods would break P2DComponentControl and every other implementation at once. So the new methods have to be default methods. That probably rests on the project building with Java 8 or later, which I still need to check in the build setup. Default methods let the contract grow without touching any implementer, and the lines in P2DComponent that call control.revalidate, control.mouseClicked and the rest keep compiling unchanged.

What the defaults do follows a pattern the interface already suggests. processMouseEvent and processFocusEvent are documented as the place for "undefined user interactions", so they are the designated fallbacks. A wheel event is a MouseWheelEvent, which is a subclass of MouseEvent. The natural default for mouseWheelMoved is therefore to hand the event to processMouseEvent(m, wp, e). A control that already funnels unusual mouse input through processMouseEvent then sees wheel events without extra code. For keys I mirror the same design. keyPressed, keyReleased and keyTyped default to forwarding into a new processKeyEvent hook, and processKeyEvent by default does nothing. A control can then override one method to see all keyboard input, or a single callback for finer control. That is the same two-level split the mouse side already has.

I considered sending key events into processFocusEvent or overloading processMouseEvent, since those exist already. Neither fits. Their parameters are typed FocusEvent and MouseEvent, and KeyEvent is neither. Widening them to AWTEvent would change signatures that P2DComponentControl overrides and P2DComponent calls, and I must not do that. A separate processKeyEvent with the same (component, point, event) shape keeps everything parallel and compatible.

The point parameter needs some thought for keys. Keyboard input does not come from the cursor, and the event goes to whoever holds focus rather than to whatever lies under the mouse. P2DComponent already passes null as the point to processFocusEvent in one branch, so a null point is an accepted convention here. I document the key callbacks as receiving the component that owns the keyboard focus, which may be null. The point is the last known cursor position in world coordinates and may also be null. Implementers are told plainly not to rely on it.

There is also a routing question: which component should receive keys? The application should not guess that a component wants keyboard input just because it has a control. I add a small query with a conservative default that answers false. Nothing receives keyboard events today, so answering false by default keeps existing components exactly as they are. A control that wants keys overrides the query and returns true. This is one more default method, and it sits next to processKeyEvent because the two belong together.

The edits touch six places. The imports gain KeyEvent and MouseWheelEvent. The class comment gets a short paragraph saying the keyboard and wheel methods are optional and forward to the process methods by default, so it stays true. mouseWheelMoved goes right after mouseDragged, beside its mouse siblings. The three key callbacks follow focusLost. The @param text of processMouseEvent now mentions that the event may be a MouseWheelEvent; otherwise an implementer casting blindly or switching on getID would be surprised by MOUSE_WHEEL. processKeyEvent and the focusable query come after processFocusEvent.

Here is an example with a plain P2DComponentControl that overrides none of the new methods. Today a wheel notch over a component, a MouseWheelEvent with wheelRotation 1, has no method to call on the control, so nothing happens. With the new contract, the application calls mouseWheelMoved(component, wp, e). The default forwards it to the existing processMouseEvent(component, wp, e), and P2DComponentControl's implementation of that probably treats it like any other unrecognised mouse event. A second example: a KeyEvent for VK_DELETE with focus on a shape. Today it cannot be delivered. Afterwards keyPressed forwards it to processKeyEvent, whose default ignores it, and the query reports false, so the application should not route keys to that component at all. A shape control that overrides the query to return true and overrides keyPressed gets the event directly.

Because the new mouseWheelMoved takes a MouseWheelEvent rather than a MouseEvent, it does not collide with the existing mouse callbacks or with processMouseEvent. Overload resolution stays unambiguous. The key methods are distinct names with a KeyEvent parameter, so they cannot clash either. If P2DComponentControl happens to declare a method with an identical signature, it becomes an override. That would be a coincidence worth checking, but it would not break compilation as long as it is public.

P2DShapeControlInterface extends this interface and inherits the defaults. It can redeclare or re-default them for shapes later, and nothing forces it to today. Callers in P2DComponent are untouched. They call only the methods that existed before, with the same arguments, and get the same behaviour.

This change does not make the application actually dispatch keyboard or wheel events. That wiring lives in the application and in P2DComponent, and belongs in a follow-up that uses these methods. The interface is the contract both sides need first. I keep the javadoc wording aligned with the existing "Propagates ... from the P2DApplication" phrasing so the generated docs read consistently.

A test should pin down a few things. First, a control implementing only the original abstract methods still compiles and still works. Second, calling mouseWheelMoved on it reaches processMouseEvent with the same component, point and event instance. Third, keyPressed, keyReleased and keyTyped each reach processKeyEvent with their arguments unchanged, including null component and null point. Fourth, the default processKeyEvent does nothing and throws nothing. Fifth, the focusable query returns false unless overridden. A spy control that records calls to processMouseEvent and processKeyEvent covers all of this without any UI.

@@ -2,7 +2,9 @@
 
 import java.awt.Container;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
 /**
@@ -10,6 +12,12 @@
  * for P2D components.
  * Inherited components may choose to override these methods to implement
  * their own behaviour.
+ * <p>
+ * Keyboard and mouse wheel methods are optional: they have default
+ * implementations which forward the event to the matching process method
+ * ({@link #processKeyEvent} and {@link #processMouseEvent}), so existing
+ * controls keep working unchanged and only controls interested in these
+ * events need to override them.
  */
 public interface P2DControlInterface {
 
@@ -104,6 +112,19 @@
     void mouseDragged(P2DComponentInterface m, Point2D wp, MouseEvent e);
 
     /**
+     * Propagates MouseWheelEvents from the P2DApplication to the components underlying the mouse.
+     * The default implementation forwards the event to
+     * {@link #processMouseEvent(P2DComponentInterface, Point2D, MouseEvent)}.
+     *
+     * @param m  The component hit by the cursor, may be null.
+     * @param wp The cursor coordinates in world-coordinates.
+     * @param e  The MouseWheelEvent.
+     */
+    default void mouseWheelMoved(P2DComponentInterface m, Point2D wp, MouseWheelEvent e) {
+        processMouseEvent(m, wp, e);
+    }
+
+    /**
      * Propagates FocusEvents from the P2DApplication to the components underlying the mouse.
      *
      * @param m  The component hit by the cursor, may be null.
@@ -120,13 +141,53 @@
      * @param e  The FocusEvent.
      */
     void focusLost(P2DComponentInterface m, Point2D wp, FocusEvent e);
+
+    /**
+     * Propagates KeyEvents from the P2DApplication to the component owning the keyboard focus.
+     * The default implementation forwards the event to
+     * {@link #processKeyEvent(P2DComponentInterface, Point2D, KeyEvent)}.
+     *
+     * @param m  The component owning the keyboard focus, may be null.
+     * @param wp The last known cursor coordinates in world-coordinates, may be null.
+     * @param e  The KeyEvent.
+     */
+    default void keyPressed(P2DComponentInterface m, Point2D wp, KeyEvent e) {
+        processKeyEvent(m, wp, e);
+    }
+
+    /**
+     * Propagates KeyEvents from the P2DApplication to the component owning the keyboard focus.
+     * The default implementation forwards the event to
+     * {@link #processKeyEvent(P2DComponentInterface, Point2D, KeyEvent)}.
+     *
+     * @param m  The component owning the keyboard focus, may be null.
+     * @param wp The last known cursor coordinates in world-coordinates, may be null.
+     * @param e  The KeyEvent.
+     */
+    default void keyReleased(P2DComponentInterface m, Point2D wp, KeyEvent e) {
+        processKeyEvent(m, wp, e);
+    }
+
+    /**
+     * Propagates KeyEvents from the P2DApplication to the component owning the keyboard focus.
+     * The default implementation forwards the event to
+     * {@link #processKeyEvent(P2DComponentInterface, Point2D, KeyEvent)}.
+     *
+     * @param m  The component owning the keyboard focus, may be null.
+     * @param wp The last known cursor coordinates in world-coordinates, may be null.
+     * @param e  The KeyEvent.
+     */
+    default void keyTyped(P2DComponentInterface m, Point2D wp, KeyEvent e) {
+        processKeyEvent(m, wp, e);
+    }
 
     /**
      * Processes undefined user interactions.
      *
      * @param m        Module to process the MouseEvent.
      * @param mplocal  The mouse point in local coordinates.
-     * @param mouseEvt The mouseEvent.
+     * @param mouseEvt The mouseEvent; may be a MouseWheelEvent when
+     *                 mouseWheelMoved is not overridden.
      */
     void processMouseEvent(P2DComponentInterface m, Point2D mplocal, MouseEvent mouseEvt);
 
@@ -138,6 +199,31 @@
      * @param focusEvt The focusEvent.
      */
     void processFocusEvent(P2DComponentInterface m, Point2D mplocal, FocusEvent focusEvt);
+
+    /**
+     * Processes undefined keyboard interactions.
+     * The default implementation ignores the event, so components without
+     * keyboard support stay unaffected.
+     *
+     * @param m       Module to process the KeyEvent, may be null.
+     * @param mplocal The mouse point in local coordinates, may be null.
+     * @param keyEvt  The keyEvent.
+     */
+    default void processKeyEvent(P2DComponentInterface m, Point2D mplocal, KeyEvent keyEvt) {
+    }
+
+    /**
+     * Tells whether the given component accepts keyboard input and may
+     * therefore receive the keyboard focus from the P2DApplication.
+     * The default implementation returns false, so components do not
+     * receive KeyEvents unless their control opts in.
+     *
+     * @param m The component to query.
+     * @return true if KeyEvents should be routed to the component.
+     */
+    default boolean isKeyboardFocusable(P2DComponentInterface m) {
+        return false;
+    }
 
     /**
      * Opens a dialog to enter a new name for a P2D.
